When a parent watches within a limited time window, the video just cuts off at the end of the window. The only notice is a toast at the moment of closing. Viewers should get a short heads-up about a minute before the timed close, so the stream does not vanish without warning. All-day viewing and direct calls should behave as they do now.

In the conference path with allDay set to false, onCreate works out how many milliseconds remain until endTime. It uses the server time and subtracts the time that has passed on the device since localTime was taken. If one minute or less remains, the screen finishes at once. Otherwise it posts closeRunnable on closeHandler after difference milliseconds, and onDestroy removes that callback if the screen closes first. The viewer learns that time is up only when closeRunnable shows its toast and terminates the session. For a parent watching a child, that is an abrupt end.

The timer machinery already exists, so the simplest fit is a second callback on the same closeHandler. It is posted one minute before closeRunnable and does nothing but show a toast. I keep it separate from closeRunnable rather than folding a countdown into it. That way the close path stays exactly as it is: same toast, same terminate-or-finish logic. The warning is a plain Runnable field next to closeHandler, with the lead time in a constant of 60000 ms, so both live in one spot. I considered reading the lead time from an intent extra. No caller sends such a value, and a fixed minute matches the existing rule that a window with a minute or less left is not opened at all.

The delay is difference minus the lead time. The early return for difference <= 60000 guarantees it is positive when we reach the post. At difference 60001 the warning fires after 1 ms, and at 60000 or less the screen still closes immediately with no warning, as before. Take server time 14:00:00, endTime "16:30" and 5 s elapsed. Today that gives difference 8,995,000 ms and only the close at that point. With the change, a warning toast also appears at 8,935,000 ms, and the close still happens at 8,995,000 ms. If endTime is null or malformed, the exception is thrown before either post, so no timer and no warning run, which is the same as today. The all-day and direct-call paths never post anything on closeHandler.

The warning must not outlive the screen. onDestroy already removes closeRunnable, so it now removes the warning callback as well. That matters when the call ends early through status 0 or the back key. The warning uses the application context for its toast, like closeRunnable does, so it shows even if the activity is stopped at that moment. The comments on closeHandler, on the post in onCreate and on the removal in onDestroy mention only the close callback, so they need to describe both.

A test should set allDay false with an endTime a few minutes ahead. It should check that the handler holds two pending callbacks, and that the warning is scheduled 60000 ms before the close. After destroying the activity, neither callback should remain.

@@ -54,8 +54,20 @@
 	View loadingView;
 	String meetingId;
 	boolean initSpeakerState = true;
-	/** Posts the end of a timed session; its callback is removed when the screen is destroyed. */
+	/**
+	 * Posts the end of a timed session and a warning shortly before it; both callbacks are
+	 * removed when the screen is destroyed.
+	 */
 	Handler closeHandler = new Handler();
+	/** How long before the timed close the viewer is warned, in milliseconds. */
+	private static final long WARN_BEFORE_CLOSE = 60000;
+	/** Only tells the viewer the window is about to end; closeRunnable still does the closing. */
+	private Runnable warnRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(), "观看时段即将结束，1分钟后将关闭", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,11 @@
 						return;
 					}
 					
-					// Fires closeRunnable when the window ends; onDestroy removes it if the screen
-					// closes first.
+					// Fires closeRunnable when the window ends and warnRunnable one minute before;
+					// onDestroy removes both if the screen closes first. The check above keeps
+					// the warning delay positive.
 					closeHandler.postDelayed(closeRunnable, difference);
+					closeHandler.postDelayed(warnRunnable, difference - WARN_BEFORE_CLOSE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,8 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending auto-close so it cannot run against a destroyed screen.
+		// Drops a pending auto-close and its warning so neither can run against a destroyed screen.
 		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.removeCallbacks(warnRunnable);
 		unRegisterReceivers();
 		// Teardown order: hide, detach from the frame, release through CallApi, then clear the
 		// field so onStart and onStop skip the video calls.
